Recording a revision on a document wipes out the rest of the root metadata. When the root entry already carries a resource type, resource type field name and server id, a later `setRevision` call replaces the whole entry with one that holds only the revision. Serialization that relies on those values then silently loses them. Revisions are also only settable for the document root, while nested fields can only be given a revision by rebuilding their entry by hand. A revision update should change only the revision, at the root or at any field path.

Today `setRevision(long)` builds `new FieldInfo(null, null, null, revision)` and stores it under `ROOT_FIELD_KEY` through `setFieldInfo`, which is a plain `put` into the map. The comment above the call admits the cost: any existing root entry is replaced and its resource type and server id are gone. The class comment on the map says the same thing about paths in general, since setting a path again replaces its earlier entry. That is reasonable for `setFieldInfo`, where the caller hands over a complete entry, but not for an operation whose name only promises to set a revision.

The comment on `ROOT_FIELD_KEY` explains why this collision is real rather than theoretical. The builder that fills this object also uses the empty path for the root, so a root entry it records and the entry `setRevision` writes are the same slot. Whichever comes last wins, and if `setRevision` comes last the resource type and server id recorded for the root disappear. The serializer probably reads those values through `getFieldInfo` when it generates links and ids, so the loss shows up in the output rather than as an error.

Take a concrete case. The root holds an entry created as `new FieldInfo("VirtualMachine", "type", "srv-1", 3L)`, and then `setRevision(7)` is called. Under the present code `getFieldInfo("")` returns an entry whose `getResourceType()` and `getResourceTypeFieldName()` are both null and whose revision is 7. Under the new code the same call returns an entry with resource type "VirtualMachine", field name "type", revision 7, and the server id "srv-1" carried along. With no prior root entry, both versions record a revision-only entry with revision 7, so that path behaves as before.

The natural fix would be to mutate the existing entry, but `FieldInfo` is immutable: its two own fields are final and the revision and server id go to the `BindingFieldSpec` constructor. I do not want to rely on setters or getters of that base class that I have not confirmed exist. Instead I give `FieldInfo` its own private final copy of the server id it was constructed with and a package-private `withRevision(Long)` that returns a fresh `FieldInfo` with the same resource type, field name and server id and the new revision. The entry stays immutable, and the copy logic lives next to the fields it copies.

Entries in the map are typed as the public interface, because `setFieldInfo` accepts any `com.vmware.vapi.is.DocInfo.FieldInfo`. The converters in the program create this class's own `FieldInfo`, but nothing forces that. So the merge has three cases: no existing entry gives a revision-only entry as today; an existing entry of this class is copied through `withRevision`; any other implementation keeps what the interface exposes, namely `getResourceType()` and `getResourceTypeFieldName()`, and the server id falls back to null. That last fallback is weaker than the main case, and I say so in a comment and in the method documentation rather than guessing at an accessor.

The second half of the feature is the path. Since the merge logic does not care which key it works on, I add `setRevision(String field, long revision)` and have `setRevision(long)` delegate with `ROOT_FIELD_KEY`. Nested fields can then get a revision without their metadata being rebuilt by the caller. The new method is an overload with a distinct parameter list, so existing calls to `setRevision(long)` still resolve to the interface method. The merge itself is a private static helper that takes the existing entry and the revision, which keeps both public methods one line long.

I considered keeping the root revision in a separate field and merging it in `getFieldInfo`. That would change what `getFieldInfo` returns for entries written through `setFieldInfo`, and the serializer checks `getFieldInfo(fieldPath) == null` and `getRevision() == null` to decide whether a revision exists. Splitting storage would make those checks depend on two sources. Keeping one entry per path and only changing how it is produced leaves `getFieldInfo` and `setFieldInfo` exactly as they are.

`setFieldInfo` keeps its replace-wholesale semantics, because the builder and the converters pass complete entries and expect them to stand as given, including the builder's own revision-only root entry. Only the documentation changes: its javadoc now points out that it replaces the entry while `setRevision` preserves the rest. The comments on `ROOT_FIELD_KEY` and on the map are corrected too, since both currently describe `setRevision` as replacing the root entry, which is no longer true. The old inline comment inside `setRevision` goes away because it describes behaviour that no longer exists.

The order of writes still matters in one direction. If the builder records a revision-only root entry through `setFieldInfo` after `setRevision`, that entry replaces the merged one, as it does today. That is the documented contract of `setFieldInfo`, and changing it is outside what this task asks for.

Boxing is unremarkable. `setRevision` takes a primitive `long`, the constructor and `withRevision` take `Long`, and autoboxing bridges them the same way the current call into the constructor already does. No null revision can arrive through this route. `withRevision` itself accepts null, but no caller reaches it with null.

A test should record a full root entry with resource type, field name, server id and revision 3, call `setRevision(7)`, and assert that `getFieldInfo("")` has revision 7 and the original resource type and field name. It should also check that the server id survives, through whatever accessor the base class offers. A second case sets a revision on a nested path such as "disk.controller" that already has an entry and checks the same preservation there, and a third sets a revision on a path with no entry and expects an entry whose resource type fields are null. A last case passes in a foreign implementation of the interface and confirms that the resource type data is kept while the revision updates.

@@ -10,12 +10,19 @@
 public class DocInfo implements com.vmware.vapi.is.DocInfo {
     /**
      * Per-field metadata. The resource type fields are null when only a revision was recorded.
+     * Entries are immutable; a revision update produces a new entry that keeps the resource
+     * type, resource type field name and server id of the entry it replaces.
      */
     public static class FieldInfo extends BindingFieldSpec
                                   implements com.vmware.vapi.is.DocInfo.FieldInfo {
 
         private final String resourceType;
         private final String resourceTypeFieldName;
+        /**
+         * Kept alongside the value passed to BindingFieldSpec so that a revision update can
+         * carry the server id over to the replacing entry.
+         */
+        private final String serverId;
 
         public FieldInfo(String resourceType,
                          String resourceTypeField,
@@ -24,6 +31,18 @@
             super(revision, serverId);
             this.resourceType = resourceType;
             this.resourceTypeFieldName = resourceTypeField;
+            this.serverId = serverId;
+        }
+
+        /**
+         * Create a copy of this entry that carries the given revision and keeps the resource
+         * type, resource type field name and server id.
+         *
+         * @param revision revision of the new entry
+         * @return the new entry
+         */
+        FieldInfo withRevision(Long revision) {
+            return new FieldInfo(resourceType, resourceTypeFieldName, serverId, revision);
         }
 
         /**
@@ -44,15 +63,17 @@
     }
 
     /**
-     * Key for the document-level entry set by setRevision. MetadataBuilder's root path is also
-     * empty, so a root revision it records shares this entry.
+     * Key for the document-level entry updated by setRevision. MetadataBuilder's root path is
+     * also empty, so a root revision it records shares this entry; setRevision keeps the
+     * resource type data of whatever entry it finds there.
      */
     private static final String ROOT_FIELD_KEY = "";
 
     private final String idField;
     private final String modelName;
     /**
-     * Keyed by dotted field path. Setting a path again replaces its earlier entry.
+     * Keyed by dotted field path. Setting a path again through setFieldInfo replaces its
+     * earlier entry; setRevision only changes the revision of an existing entry.
      */
     private Map<String, com.vmware.vapi.is.DocInfo.FieldInfo> fieldInfo = new HashMap<>();
 
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Set the FieldInfo at a given path
+     * Set the FieldInfo at a given path, replacing any entry already recorded there. Use
+     * setRevision to change only the revision of an existing entry.
      *
      * @param field field path to be set
      * @param info field info for the field
@@ -92,8 +114,34 @@
 
     @Override
     public void setRevision(long revision) {
-        // Replaces any existing root entry, which drops its resource type and server id.
-        setFieldInfo(ROOT_FIELD_KEY, new FieldInfo(null, null, null, revision));
+        setRevision(ROOT_FIELD_KEY, revision);
+    }
+
+    /**
+     * Record a revision for the field at a given path. An existing entry keeps its resource
+     * type and resource type field name; its server id is kept as well when the entry was
+     * created by this class. Without an existing entry a revision-only entry is recorded.
+     *
+     * @param field field path whose revision is set
+     * @param revision revision to record
+     */
+    public void setRevision(String field, long revision) {
+        setFieldInfo(field, revised(fieldInfo.get(field), revision));
+    }
+
+    private static com.vmware.vapi.is.DocInfo.FieldInfo revised(
+            com.vmware.vapi.is.DocInfo.FieldInfo existing, long revision) {
+        if (existing == null) {
+            return new FieldInfo(null, null, null, revision);
+        }
+        if (existing instanceof FieldInfo) {
+            return ((FieldInfo) existing).withRevision(revision);
+        }
+        // Other implementations expose no server id, so only the resource type data carries over.
+        return new FieldInfo(existing.getResourceType(),
+                             existing.getResourceTypeFieldName(),
+                             null,
+                             revision);
     }
 
     /**
